The three clock checks can print a line that contradicts what the clock did. The backwards test and the standstill test each take their own reading, so a clock that slips back between them is still reported as moving forward. Each check should judge one pair of readings and keep its three messages.

The checks also cover only an instant, so a backward step a few milliseconds later goes unseen. Callers should be able to watch the clock for a chosen number of milliseconds and get one of the same three lines, with any backward step seen along the way reported as time travelling.

checkClockSkew, checkClockForward and checkClockDrift are the same logic written out three times. Each saves a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. The last else then claims that time moved forward, but nothing has established that. It only knows that one reading was not below the baseline and that a different, later reading was not equal to it.

Concrete readings show the fault. Say the baseline is 100, the second reading is 100 and the third is 99. Under the present lines 100 < 100 is false and 99 == 100 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With 100, 101, 100 it prints "Time stood still!", although it saw the clock both advance and retreat. Such sequences are rare, but catching odd clock behaviour is the whole purpose of these methods, so the rare case is the one that matters.

The cure is to take a single later reading and put both questions to it. I want the decision in one place, describeStep, which receives the earlier and the later value and returns the matching message. For the first example each check now reads 100 and 100 and prints "Time stood still!", which is true of the pair it looked at; the slip to 99 comes after the check has finished. For the second it compares 100 with 101 and prints the forward line. I could save the second reading in a local variable inside each method instead, but that leaves three copies of the same comparison, and the longer watch would need a fourth.

That second gap is the larger one. Two readings taken back to back on a millisecond clock will probably be equal most of the time, so the checks mostly say that time stood still and tell a caller little. An adjustment that arrives five milliseconds later is missed entirely. watchClock takes a length in milliseconds and keeps reading until that time is up. I prefer a separate method to making the existing checks slower, because their callers presumably expect them to return at once.

The watch must not time itself with the clock it is testing. If it did, a jump backwards would lengthen it and a jump forwards would end it early. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it decides when to stop. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, since a very large argument would overflow in the multiplication.

Comparing only the first reading with the last is not enough either. With readings 100, 105, 103 the ends say forward, yet the clock dropped by two in between. So each reading is compared with the one before it, and the first drop prints "Time travelling, woo hoo!" and returns, without waiting out the remaining time. If no drop occurs, the first and last readings settle whether time stood still or moved on. Exactly one line is printed either way. A length of zero or below still takes one later reading, because the loop tests its condition at the end, and so it behaves like the short checks.

The cost is that the calling thread spins for the whole watch. Sleeping between readings would be kinder to the processor, but a small step back could be made up during the sleep and never be seen, and an interrupt would need handling as well. I accept the spinning and say so in the comment. Two existing comments also need attention: the one on checkClockSkew speaks of up to three reads, which becomes two, and the class summary has to mention the watch and the shared wording. No field is needed, so its remark about independent calls holds.

Tests should pin describeStep with fixed values: 5 then 4 gives the travelling line, 5 then 5 the standstill line, and 5 then 6 the forward line. For the printing methods, the real clock makes the exact message unpredictable, so a test can only require that one line appears and that it is one of the three, including for watchClock with 0 and with a negative length. The early return on a drop cannot be forced without a replaceable clock, which I leave out as more machinery than this class warrants.

@@ -1,6 +1,7 @@
 /*
  * Holds nine methods that always throw, two that return a fresh Date, three clock checks that
- * print one of three lines, and two empty loops; the class has no fields, so calls are
+ * print one of three lines, a clock watch that prints one of the same lines for a longer span,
+ * the wording they share, and two empty loops; the class has no fields, so calls are
  * independent. Each raise method builds a checked Exception, catches it at once and rethrows it
  * wrapped, so the only way out of any of them is a RuntimeException.
  */
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Up to three clock reads happen per call: the saved baseline, one for the less-than test, and
-     * one more only if that test fails.
+     * Two clock reads happen per call, the saved baseline and one later reading, and the printed
+     * line is chosen from that one pair.
      */
-    void checkClockSkew() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { long now = System.currentTimeMillis(); System.out.println(describeStep(now, System.currentTimeMillis())); }
+
+    /**
+     * Returns the line that fits the step from an earlier clock reading to a later one.
+     */
+    String describeStep(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        if (after == before) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 
     Date getCurrentDate() { return new Date(); }
 
@@ -48,7 +58,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockForward() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockForward() { long now = System.currentTimeMillis(); System.out.println(describeStep(now, System.currentTimeMillis())); }
 
     void raiseTrap() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -62,7 +72,29 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDrift() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long t1 = System.currentTimeMillis(); System.out.println(describeStep(t1, System.currentTimeMillis())); }
+
+    /**
+     * Keeps reading the clock for the given number of milliseconds, measured on
+     * System.nanoTime() so that a jump of the clock under test cannot stretch or cut the watch.
+     * The first backward step is printed and ends the watch at once; otherwise the line compares
+     * the first reading with the last. At least one later reading is always taken. The calling
+     * thread is kept busy throughout, since a pause could hide a short step.
+     */
+    void watchClock(long millis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeStep(previous, current));
+                return;
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1_000_000 < millis);
+        System.out.println(describeStep(first, previous));
+    }
 
     void idleLoop() { for (int i=0;i<10;i++){} }
 
